The entry header shows the meanings and readings, but never the nanori. The constructor builds the nanori images when pronunciation is on, yet paint ignores them. Kanji whose only readings are nanori show nothing in the reading rows. Readings also pack left to right with no regard for the panel width, so long lists run off the right edge and a strip can be cut in half.

The header should show nanori right-aligned on the upper reading row. Readings on that row should stop before the nanori. On either row, a strip that cannot be drawn whole should be left out rather than clipped.

Both arrays are filled in the constructor when setting 4 is above 0. `leftStrips` holds one strip per item of `getReadings()` and `rightStrips` one per item of `getNanori()`, both at size 8 in the same colour. In paint, the only reading code is a block guarded by `leftStrips != null`, and it never touches `rightStrips`. So the nanori are loaded at full cost and then never shown. An entry with nanori but no readings fails the guard entirely and gets an empty reading area, even though `computeHeight` reserved 16 pixels for it.

The second weakness sits in the same block. It keeps two x cursors, `leftIndex` for the upper row (non-reversed readings drawn at `minHeight-glyphSize`) and `rightIndex` for the bottom row (reversed readings drawn at `minHeight`). After each frame it adds the frame's width, and after each strip it adds `glyphSize` as a gap. Neither cursor is compared with `w`. With enough readings the row keeps drawing past the right edge, and the strip that straddles the edge is shown in part. A partial kana string is worse than none, because it reads as a different word.

I keep the height as it is. `computeHeight` is static and takes only the `MEdict`. The search form divides the available height by it to work out how many results fit, so every header has to share one height regardless of its descriptor. A third row just for nanori would mean either a descriptor-dependent height, which breaks that division, or 8 extra pixels on every entry, which shrinks the result list for everyone. The nanori have to live inside the existing two rows.

The field name `rightStrips` already suggests where they belong: at the right end of a row. The bottom row holds reversed readings, and the upper row holds the ordinary ones. I put the nanori right-aligned on the upper row. Ordinary readings there pack from the left and stop before the nanori block. The bottom row keeps the full width for reversed readings.

For the nanori layout I considered packing from the right edge leftwards, one strip at a time. That is the simplest cursor loop, but it would show the first nanori rightmost and so reverse the descriptor's order. Instead I first count how many nanori fit, in order, within `w - 2` pixels (x from 1 to `w - 1`). Between consecutive strips I add the same gap the readings use, the preceding strip's frame height. Then I start at `w - 1 - total` and draw those strips left to right. Order is kept and the block's right edge lands on `w - 1`. The upper row's limit for readings becomes the block's left edge minus the first nanori's frame height, so the usual gap separates the two groups. With no nanori drawn, the limit stays `w - 1`.

For the readings, each strip is measured before it is drawn. If `x + width` exceeds the row's limit, that row is marked full and no further strip goes on it. Skipping just the one strip and trying later ones would let a short reading jump ahead of a longer one, which misrepresents the order, so a full row stays full. The two rows are still independent. A long upper row does not stop reversed readings from appearing below, and the other way round.

Measuring and drawing now happen in two places, for readings and nanori. I add two small private static helpers. `stripWidth` sums the non-null frame widths. `drawStrip` draws the frames bottom-left aligned from a given x and returns the x just past the last frame. The helpers keep the existing rule that a null frame draws nothing and takes no width. Since `ImageStrip` exposes only `getFrames` and `getFrameHeight` here, the width has to be summed rather than asked for.

The reliance on `getReadings()` returning the same items in the same order stays, because the reversed flag is still read from the descriptor at paint time. I now fetch the array once per paint rather than once per strip. That does not change what is read, and the comment about the reliance remains true. The guard changes from one `leftStrips` check to two independent checks. The nanori block runs first, because the readings need its left edge. The y positions are the same as before: `minHeight` for the bottom row and `minHeight` minus the strip's frame height for the upper row. The header text still draws at y=1 from `textLeft`, untouched.

Take an example with w = 100, frame height 8 throughout, two nanori of widths 20 and 30, and three non-reversed readings of widths 24, 10 and 40. Today the nanori do not appear. The readings land at x=1, x=33 and x=51, and the last one runs to x=91. With the new lines, the first nanori needs 20 ≤ 98 and the second needs 20+8+30 = 58 ≤ 98, so both fit. They start at 99 − 58 = 41, so the first spans 41 to 61 and the second spans 69 to 99. The upper limit becomes 41 − 8 = 33. The first reading fits, since 1 + 24 = 25 ≤ 33. The cursor then moves to 33, the second reading would end at 43 > 33, and the row is marked full. Only the first reading shows, followed by the nanori block.

A second example is a descriptor with no readings and one nanori of width 16 on a 60-pixel panel. Today `leftStrips` is null and the reading rows are blank. Now the nanori draws at x = 59 − 16 = 43, ending at the right edge of the upper row.

There are some edge cases. A narrow panel where even the first nanori exceeds `w - 2` gives a count of 0: nothing is drawn and the upper limit stays `w - 1`, so readings get the full row. A single reversed reading wider than the panel is dropped entirely rather than clipped. When pronunciation is off, both arrays stay null and paint does exactly what it did before, apart from the block being split in two. A strip made only of null frames has width 0 and draws nothing, but when its row is not full and the cursor has not passed the limit, it still advances the cursor by its gap. That matches how the old code treated it.

The class comment and the field comment have to say where the nanori go and that strips which do not fit are left out. The `computeHeight` comment should note that the nanori share the upper row, so nobody later adds height for them. A test should build a header with known strip widths and check, through a recording `Graphics`, that the nanori's right edge is at `w - 1` and that they appear in descriptor order. It should also check that no reading is drawn past its row's limit, that a nanori-only descriptor draws its nanori, and that with pronunciation off no reading images are drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds and paints the header item for a dictionary entry. It shows a glyph for the descriptor's
  * code at the top left and the joined meanings as text beside it. When the pronunciation setting
- * is above 0, it also shows reading images in rows along the bottom edge. The constructor loads
+ * is above 0, it also shows reading images in rows along the bottom edge, with nanori images
+ * right-aligned on the upper of those rows; a strip that does not fit whole is left out. The
+ * constructor loads
  * every image once, reading settings through the inherited edict reference, so paint only lays out
  * cached images. A change to the settings shows only in panels built after it.
  */
@@ -19,6 +21,10 @@
      * off or there are no readings, and paint then skips all reading rows.
      */
     private ImageStrip[] leftStrips;
+    /**
+     * One strip per item of getNanori(), in the same order, painted right-aligned on the upper
+     * reading row. It stays null when pronunciation is off or there are no nanori.
+     */
     private ImageStrip[] rightStrips;
 
     public EntryHeaderPanel(Form parent, MEdict ui, Descriptor info) {
@@ -59,7 +65,8 @@
     public final Descriptor getInfo() { return info; }
 
     /**
-     * Reserves 16 pixels for the two reading rows when pronunciation is on, plus one text line and
+     * Reserves 16 pixels for the two reading rows when pronunciation is on (nanori share the upper
+     * row, so they need no extra height), plus one text line and
      * 2 pixels. For example, line height 12 gives 16+12+2 = 30, or 14 with pronunciation off.
      */
     public static int computeHeight(MEdict edict) {
@@ -76,35 +83,62 @@
             textLeft = icon.getWidth() + 3;
         }
 
-        // Draw the frame icons, if enabled.
+        // Draw the nanori strips right-aligned on the upper reading row. As many as fit whole in
+        // the width are taken in order, then drawn left to right so that their order is kept.
+        // Readings on the upper row stop one gap before the leftmost nanori.
+        int upperLimit = w - 1;
+        if (rightStrips != null) {
+            int count = 0;
+            int total = 0;
+            while (count < rightStrips.length) {
+                int needed = total + (count > 0 ? rightStrips[count-1].getFrameHeight() : 0)
+                        + stripWidth(rightStrips[count]);
+                if (needed > w - 2)
+                    break;
+                total = needed;
+                ++count;
+            }
+            if (count > 0) {
+                int x = w - 1 - total;
+                upperLimit = x - rightStrips[0].getFrameHeight();
+                for (int i=0; i<count; ++i) {
+                    if (i > 0)
+                        x += rightStrips[i-1].getFrameHeight();
+                    x = drawStrip(g, rightStrips[i], x, minHeight - rightStrips[i].getFrameHeight());
+                }
+            }
+        }
+
+        // Draw the reading strips, if enabled.
         if (leftStrips != null) {
             // There are two independent x cursors. Reversed readings sit on the bottom row, with
             // their bottom edge at minHeight. Other readings sit one glyph height above it. Each
-            // row packs left to right on its own.
-            int leftIndex = 1;
-            int rightIndex = 1;
+            // row packs left to right on its own; once a strip does not fit whole before the
+            // row's limit, that row takes no further strips.
+            int upperX = 1;
+            int lowerX = 1;
+            boolean upperFull = false;
+            boolean lowerFull = false;
+            // leftStrips[i] was built from getReadings()[i], so this relies on the descriptor
+            // returning the same items in the same order.
+            KanaReading[] readings = info.getReadings();
             for (int i=0; i<leftStrips.length; ++i) {
-                Image[] frames = leftStrips[i].getFrames();
                 int glyphSize = leftStrips[i].getFrameHeight();
-                // leftStrips[i] was built from getReadings()[i], so this relies on the
-                // descriptor returning the same items in the same order.
-                if (info.getReadings()[i].isReversed()) {
-                    for (int j=0; j<frames.length; ++j) {
-                        if (frames[j] != null)
-                            g.drawImage(frames[j], rightIndex, minHeight, Graphics.BOTTOM | Graphics.LEFT);
-                        // A null frame draws nothing and takes no width.
-                        rightIndex += (frames[j] != null ? frames[j].getWidth() : 0);
+                int width = stripWidth(leftStrips[i]);
+                // After each strip, a gap equal to the strip's frame height separates it from
+                // the next strip on the same row.
+                if (readings[i].isReversed()) {
+                    if (lowerFull || lowerX + width > w - 1) {
+                        lowerFull = true;
+                        continue;
                     }
-                    // After each strip, a gap equal to the strip's frame height separates it from
-                    // the next strip on the same row.
-                    rightIndex += glyphSize;
+                    lowerX = drawStrip(g, leftStrips[i], lowerX, minHeight) + glyphSize;
                 } else {
-                    for (int j=0; j<frames.length; ++j) {
-                        if (frames[j] != null)
-                            g.drawImage(frames[j], leftIndex, minHeight-glyphSize, Graphics.BOTTOM | Graphics.LEFT);
-                        leftIndex += (frames[j] != null ? frames[j].getWidth() : 0);
+                    if (upperFull || upperX + width > upperLimit) {
+                        upperFull = true;
+                        continue;
                     }
-                    leftIndex += glyphSize;
+                    upperX = drawStrip(g, leftStrips[i], upperX, minHeight - glyphSize) + glyphSize;
                 }
             }
         }
@@ -118,4 +152,31 @@
         if ((s = info.joinedMeanings()) != null)
             g.drawString(s, textLeft, 1, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Returns the summed width of a strip's frames, without any trailing gap. A null frame takes
+     * no width.
+     */
+    private static int stripWidth(ImageStrip strip) {
+        Image[] frames = strip.getFrames();
+        int width = 0;
+        for (int j=0; j<frames.length; ++j)
+            width += (frames[j] != null ? frames[j].getWidth() : 0);
+        return width;
+    }
+
+    /**
+     * Draws a strip's frames left to right from x with their bottom edge at y, and returns the x
+     * just past the last frame. A null frame draws nothing and takes no width.
+     */
+    private static int drawStrip(Graphics g, ImageStrip strip, int x, int y) {
+        Image[] frames = strip.getFrames();
+        for (int j=0; j<frames.length; ++j) {
+            if (frames[j] != null) {
+                g.drawImage(frames[j], x, y, Graphics.BOTTOM | Graphics.LEFT);
+                x += frames[j].getWidth();
+            }
+        }
+        return x;
+    }
 }
